The back key is always taken over for the "press again to exit" gesture, so a page built on the base tab activity cannot let back keep its normal behaviour. Pages should be able to switch this gesture off, with it staying on by default.

Right now dispatchKeyEvent treats every back key-down the same way. The first press reads keyBackClickCount as 0, shows the toast and schedules a Timer to reset the counter. A second press within 3 seconds reads 1 and calls releaseAll. The branch always returns true, so a page derived from BaseTabPage never gets the default back handling. No subclass can opt out except by overriding dispatchKeyEvent and handling back key-downs itself. MainPage only adds its three tabs and relies on the default, so whatever I add must leave the gesture on unless a page asks otherwise.

I will add a private flag that starts as true, plus a public setter, and test the flag in the back-key condition. A subclass could instead override a protected predicate. A setter is more flexible, though, because a page can turn the gesture on or off at runtime, for example while a sub-screen is open. When the flag is false, a back key-down fails the first condition and the menu condition, so it falls through to super.dispatchKeyEvent like key-ups and other keys already do.

One edge case needs care: turning the gesture off between a first and second press. The counter would stay at 1 until the pending Timer fires. If the gesture came back on before then, one press would go straight to releaseAll. So the setter clears keyBackClickCount when it disables the gesture. Two comments describe every back key-down as consumed and list what gets normal dispatch, and both must be corrected.

Here is an example with the default, flag true. The first back key-down shows the toast and returns true, and a second within 3 seconds calls releaseAll, exactly as today. With setDoubleBackToExit(false), a back key-down now goes to super.dispatchKeyEvent and no toast appears, whereas today it would be swallowed. A test should pin down both paths: disabling after one press and re-enabling must need two presses again, and the menu key must still open the ActionSheet in either state.

@@ -42,6 +42,22 @@
      * and a Timer thread sets it back to 0 three seconds after the first press.
      */
     private int keyBackClickCount = 0;
+    /**
+     * Whether back key-downs are taken over for the press-twice-to-exit gesture; when false they
+     * get the normal dispatch. Defaults to true.
+     */
+    private boolean doubleBackToExit = true;
+
+    /**
+     * Lets a page turn the press-twice-to-exit gesture on or off; turning it off also clears any
+     * pending first press.
+     */
+    public void setDoubleBackToExit(boolean enabled) {
+        doubleBackToExit = enabled;
+        if (!enabled) {
+            keyBackClickCount = 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+        if (doubleBackToExit && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The post-increment decides the branch: the first press reads 0, shows the toast and
             // schedules the reset; a second press within 3 seconds reads 1 and calls releaseAll;
@@ -100,8 +116,8 @@
                 releaseAll();
                 break;
             }
-            // Returning true consumes every back key-down, so the default back handling never runs
-            // for it and leaving goes only through releaseAll.
+            // While the gesture is on, returning true consumes every back key-down, so the default
+            // back handling never runs for it and leaving goes only through releaseAll.
             return true;
         }else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
                 && event.getAction() == KeyEvent.ACTION_DOWN){
@@ -109,7 +125,8 @@
             return true;
         }
 
-        // Key-up events and all other keys get the normal dispatch.
+        // Key-up events, all other keys and, with the gesture off, back key-downs get the normal
+        // dispatch.
         return super.dispatchKeyEvent(event);
     }
 
